After typing the six-digit code, the user has to close the keyboard and tap the register button to submit. Pressing the keyboard's done or enter key in the code field should submit the registration the same way. It must not send a second request while one is still pending.

The code field is the last input before submitting. It gets no special handling in findView: the only listeners wired there are the click listeners and the phone field's TextWatcher. So the keyboard's action key in that field does only what the layout gives it by default, which is probably just moving focus or hiding the keyboard. Registration starts only from onClick's R.id.register case, which calls register(). register() runs checkUserData(true) and then disables the button until registerListener reports a failure.

I want the done key to go through the same register() path, so validation, the analytics event and the button disabling stay in one place. I will not build a second submit routine. The guard is the register button's enabled state. register() switches it off before calling HttpUtil.exec, and registerListener switches it back on only on failure. Checking register.isEnabled() before calling register() therefore blocks a duplicate registration while one is in flight, just as the disabled button blocks a second tap. I set IME_ACTION_DONE on the field in code so the keyboard shows a done key whatever the layout declares. I also accept a hardware enter key-down, for keyboards that send a key event instead of an action id.

Edge cases: the listener consumes the action even when the button is disabled, so a pending request is not doubled and the key is not passed on. Events other than done or enter-down return false and keep their default behaviour. The register field is assigned right after code in findView, but the listener only runs later on user input, so it is set by then. Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported.

Example: with a valid phone, password "abc123" and code "12345", pressing done today does not submit. With the change it runs checkUserData(true), which toasts "验证码为6位数字". With code "123456" it sends user/reg once and disables the button. A second press of done before the reply does nothing. A test should pin down both cases.

@@ -20,7 +20,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -247,6 +249,24 @@
         phone = UIUtils.findView(this, R.id.register_phone);
         pwd = UIUtils.findView(this, R.id.register_pwd);
         code = UIUtils.findView(this, R.id.register_code);
+        // The keyboard's done or enter key in the code field submits like the register button,
+        // unless a registration is still pending and the button is disabled.
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (register.isEnabled()) {
+                        register();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         register = UIUtils.findView(this, R.id.register);
         register.setOnClickListener(this);
         getCode = UIUtils.findView(this, R.id.register_btn_code);
